The cargo filter test applies its filter only while the first page is loaded, and it stops once page one has come back. A screen that forgot to go back to page one, or that dropped the filter when fetching further rows, would still pass. We want the test to cover filtering from a fully scrolled list and scrolling on through the filtered results, with every row matching the filter.

The test waits for 10 rows, opens the filter straight away, and at the end waits for 10 rows together with the label reading 11 matches. Then it looks at the shipping type of row 9 and finishes. So the filter is only ever applied by a screen that has not yet asked for page two, and page two of the filtered list is never asked for. The name promises a reload of page one, but from that starting point there is no other page to come back from.

Two plausible faults get through. Suppose the screen keeps its page number when a filter comes back. Today the number still stands at the first page, so the reload looks right. If all 13 records are loaded first, the same fault asks for the second page of 11 matches, which holds a single row, and the wait for 10 rows never succeeds. Now suppose the screen forgets the filter when it fetches more. Today nothing notices. With a scroll to row 9 after the reload, the unfiltered second page brings 3 rows, the adapter goes from 10 to 13, and a wait for exactly 11 fails. A correct screen gives 13, then 10, then 11.

Starting from 13 rows also makes the existing wait mean more. Its row count condition is already true before the filter is even opened, so only the label tells the old list from the new one. From 13 rows, both halves of the condition have to change. I keep that wait and the check on row 9 as they are.

One thing needs care: if the list is still at its bottom when the filter result arrives, the reloaded page may show its last row at once and fetch page two before the wait sees 10 rows. I therefore scroll back to the top before opening the filter. That also makes the later scroll to row 9 a real movement. I probably could write a separate test for the paging, but it would have to go through the whole filter selection again just to reach the same 11 matches, so extending this one is cheaper and keeps the story in one place.

At the end I check the label once more, since fetching more rows must not alter the number of matches, and then go through all 11 rows for both the start city and the shipping type. Row 10 is the one that only page two can supply, while the others show that the first page is filtered throughout and not just in its last row. The start city is compared with province and city together, which is probably how every row writes it; that is worth confirming when the test is run. The class comment describes the filter rule only as reloading page one, so it should state the wider rule too.

@@ -2,9 +2,10 @@
  * Tests the cargo list, its filter sheet, the area picker the filter opens, and the quote form.
  * Each screen is started with the intent the previous one launched, and results are handed back to
  * the requester with returnResult. The seeded backend holds 13 cargo records, and the tests check
- * counts, row text and the detail screen against them. A new filter must reload page one, and a
- * reopened filter must keep its end city. A quote is posted and then read back as a carriage,
- * while a failed post leaves the carriages table unchanged.
+ * counts, row text and the detail screen against them. A new filter must reload page one, even
+ * when page two is already loaded, and must still apply to the pages fetched after it. A reopened
+ * filter must keep its end city. A quote is posted and then read back as a carriage, while a
+ * failed post leaves the carriages table unchanged.
  */
 package com.tornerio.ui.logistics;
 
@@ -71,6 +72,12 @@
     public void filterByStartCityAndTypeReloadsPageOne() {
         ZMFindCargoActivity cargo = start(ZMFindCargoActivity.class);
         waitUntil(() -> list(cargo).getAdapter().getItemCount() == 10);
+        // Page two is loaded before the filter is opened, so the filter has to bring the list back
+        // from 13 rows to page one.
+        list(cargo).scrollToPosition(9);
+        waitUntil(() -> list(cargo).getAdapter().getItemCount() == 13);
+        // Back at the top, the reloaded list does not fetch its own page two right away.
+        list(cargo).scrollToPosition(0);
         tap(cargo.findViewById(R.id.ll_filter));
         Intent filterRequest = started(cargo, FindShipFilterActivity.class);
         FindShipFilterActivity filter = start(FindShipFilterActivity.class, filterRequest);
@@ -101,6 +108,17 @@
                 && text(cargo.getWindow().getDecorView(), R.id.tv_count).equals("已找到 11 条货源"));
         // Row 9 is the last row of the reloaded first page.
         assertEquals("汽运", text(rows(list(cargo)).get(9), R.id.tv_ship_type));
+
+        // Page two must be fetched with the same filter, so it adds only the eleventh match. An
+        // unfiltered page two would bring the list to 13 rows.
+        list(cargo).scrollToPosition(9);
+        waitUntil(() -> list(cargo).getAdapter().getItemCount() == 11);
+        assertEquals("已找到 11 条货源", text(cargo.getWindow().getDecorView(), R.id.tv_count));
+        for (int i = 0; i < 11; i++) {
+            View row = rows(list(cargo)).get(i);
+            assertEquals("浙江省 杭州市", text(row, R.id.tv_start_ship_city));
+            assertEquals("汽运", text(row, R.id.tv_ship_type));
+        }
     }
 
     @Test
